The income list adapter repeats itself in ways that make it hard to change safely. The day row and the nested detail row format and colour an amount with the same copied expression. The detail row tests the status "1" again and again. Every detail type spells out the visibility of the time, tag and scheduling blocks as a scattered chain of calls, and the punch-time text sits inline in nested branches. The two view types are bare numbers. I want this logic stated once, with identical rendering for every item, so later changes to one type cannot drift from the others.

The outer `convert` handles two view types, written as the literals 1 and 2. The constructor registers them with `addItemType(1, ...)` and `addItemType(2, ...)`. The switch over `holder.getItemViewType()` repeats the same literals. Nothing ties the registration to the cases, so a reader has to match numbers by eye. I want two private constants, one for the month header and one for the day row, used in both places. The values stay 1 and 2, because the items report those numbers through their own type and that contract must not move. The constants stay private, so nothing outside the class comes to depend on them.

The second duplication is the amount. The day row sets `tv_income_amount` to `numberFormat00(salary) + "元"` and then colours it with `getAmountTextColor(Double.parseDouble(salary))`. The nested detail row does exactly the same for `tv_money`. If the unit suffix or the colour rule changes, both copies have to change together. I will give the outer class one private static helper that takes the holder, a view id and the salary string, and sets the text and then the colour. `DetailsAdapter` is a static nested class, so it can call a private static method of the outer class without holding a reference to it. That keeps the property the class comment promises.

I check that the order of effects holds inside the helper. The helper chains `setText(...)` and then `setTextColor(...)`. Java finishes the `setText` call before it evaluates the arguments of `setTextColor`, so the text is already set when `parseDouble` runs. That matches today's chains, where the formatted text is set before the parse. A salary that does not parse still throws `NumberFormatException` from the same bind, as the existing comment says.

In the detail row, `"1".equals(statusStr)` appears four times and `"2".equals(statusStr)` twice, across the label choice, both colours and the visibility flag. I will compute `pending` and `paid` once and derive the label from them with a conditional. Status "1" still gives 待发放 with `c10` on `c19`. Status "2" gives 已发放 with `c26` on `c27`. Any other value, such as "3" or null, gives an empty label, the `c26`/`c27` colours and a hidden `tv_status`. Those are exactly today's outputs. The old `justLookMe` flag is declared at the top of the method but only means something for type 1, so it moves into that case and is computed in one expression instead of starting false and being flipped.

In the detail row I now set the status fields before `tv_money`, where today the money text comes between the scheduling text and the status. These are different views, so the final state of the holder is the same. Even when `parseDouble` throws, the money text, the scheduling text and all the status fields have already been set in both versions. The exception propagates from the same `convert` call either way.

The punch range for type 1 is the densest part. The date, start and end are computed. Then a nested if/else builds `s` in three branches, two of which differ only by the 次日 marker. I will move this into a small static method inside `DetailsAdapter` that takes the scheduling date and the two formatted times. If the start does not begin with the date, it returns both full strings joined by a tilde. Otherwise it picks an empty marker or 次日 depending on whether the end begins with the date, and joins the parts after the space. The format string becomes `"%s~%s%s"` with the marker in the middle. With an empty marker this reads the same as the old same-day branch.

A worked example helps me confirm it. Take a scheduling date of "2020-05-01" and formatted times "2020-05-01 09:00" and "2020-05-01 18:00". Today the inner branch gives "09:00~18:00". The new method takes the same path with an empty marker and gives "09:00~18:00". With an end of "2020-05-02 01:00", today's else branch gives "09:00~次日01:00", and the new method picks the 次日 marker and gives the same. With a start of "2020-04-30 22:00", both versions return "2020-04-30 22:00~2020-05-02 01:00" unchanged. I am assuming the formatter output has this date-space-time shape, as the `split(" ")[1]` calls imply. The failure modes carry over too. A null date still throws from `startsWith`. A start without a space still fails on the `[1]` index, and it is split before the end, as today.

The last duplication is the block visibility. The comment above the inner switch says each case must set the time, tag and scheduling blocks so that a recycled holder does not keep another type's visibility. Today that rule is kept by three hand-written `setGone` calls per case, in a different order each time and mixed with text setters. It is easy to forget one. A `showBlocks(helper, time, tag, scheduling)` helper makes the three-way decision one call per case, so a missing block is visible at a glance. Type 1 passes `justLookMe`, true, true. Type 3 passes true, false, false. Type 2 passes false, false, true. Those flags match the current calls one for one. BRVAH's `setGone(id, visible)` already treats true as shown, so passing the same booleans keeps the meaning.

I considered a table keyed by type holding the three flags. I rejected it because type 1's time flag depends on the punch type per item, so a table would still need a special case. It would also hide the per-type text setters next to it. A plain helper with three arguments reads better in this switch. I also considered folding the amount helper into a method on `TalentSalaryDetailVO` or `SalaryDateDetailV0`. Those entity classes live elsewhere and are probably shared by other screens, so the adapter is the right owner of how an amount looks in this list.

Several things stay as they are. The `map` and `details` fields, `setMap`, `getMap`, `setSalaryDetails`, `hasLoadDetails` and the `@Inject` constructor keep their signatures. The generated factory builds the adapter with `new IncomeAdapter()` and the fragment's injector receives it through a provider, and both keep working. The header case still clears `tv_title` when the month has no total. The expanded-row nested adapter and the type-3 fee-date suffix are untouched. Types other than 1, 2 and 3 still set only the common fields.

A test should pin down the punch range for the same-day, next-day and different-start-date inputs above. It should also cover the status label, colours and visibility for "1", "2" and an unknown value. For each of the three detail types it should check the resulting visibility of `ll_time`, `ll_tag` and `ll_scheduling`, including type 1 with punch types "1", "2" and "3". The amount text and colour for one positive and one negative salary should match on both the day row and the detail row.

@@ -30,6 +30,16 @@
 
 public class IncomeAdapter extends BaseMultiItemQuickAdapter<IncomeBaseItem, BaseViewHolder> {
 
+    /**
+     * View type reported by month header items.
+     */
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * View type reported by per-day salary items.
+     */
+    private static final int TYPE_DAY = 2;
+
 
     /**
      * Maps a month label to its total amount string; a month with no entry gets a blank header
@@ -47,8 +57,8 @@
     public IncomeAdapter() {
         super(null);
 
-        addItemType(1, R.layout.item_income_title);
-        addItemType(2, R.layout.item_income_content_date);
+        addItemType(TYPE_MONTH, R.layout.item_income_title);
+        addItemType(TYPE_DAY, R.layout.item_income_content_date);
     }
 
     @Override
@@ -57,7 +67,7 @@
         // The view type comes from each item's type, so items must report 1 or 2; any other type
         // binds nothing here.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_MONTH:
                 holder.setText(R.id.tv_month, item.getMonth());
                 if (!map.containsKey(item.getMonth())) {
                     // The total is cleared because holders are recycled; without this, another
@@ -67,13 +77,12 @@
                     holder.setText(R.id.tv_title, String.format("合计：%s元", EntityStringUtils.numberFormat00(map.get(item.getMonth()))));
                 }
                 break;
-            case 2:
+            case TYPE_DAY:
                 SalaryDateDetailV0 salaryDateDetailV0 = item.getSalaryDateDetailV0();
                 // The salary must parse as a double for the colour. The arrow icon and the nested
                 // list's visibility both follow the expand flag.
+                bindAmount(holder, R.id.tv_income_amount, salaryDateDetailV0.getSalary());
                 holder.setText(R.id.tv_income_date, salaryDateDetailV0.getDisplayRecordDate())
-                        .setText(R.id.tv_income_amount, EntityStringUtils.numberFormat00(salaryDateDetailV0.getSalary()) + "元")
-                        .setTextColor(R.id.tv_income_amount, EntityStringUtils.getAmountTextColor(Double.parseDouble(salaryDateDetailV0.getSalary())))
                         .setImageResource(R.id.iv_income_more, salaryDateDetailV0.isExpand() ? R.mipmap.fold_light : R.mipmap.unfold_light)
                         .setGone(R.id.rv_income_details,  salaryDateDetailV0.isExpand());
 
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Shows a salary with two decimals and the 元 suffix, coloured by its sign. The salary must
+     * parse as a double; the text is set before the colour is computed.
+     */
+    private static void bindAmount(BaseViewHolder holder, int viewId, String salary) {
+        holder.setText(viewId, EntityStringUtils.numberFormat00(salary) + "元")
+                .setTextColor(viewId, EntityStringUtils.getAmountTextColor(Double.parseDouble(salary)));
+    }
+
+    /**
      * Binds one salary detail line inside an expanded day row. It is static, so it holds no
      * reference to the outer adapter.
      */
@@ -109,57 +127,34 @@
         @Override
         protected void convert(BaseViewHolder helper, TalentSalaryDetailVO item) {
             String statusStr = item.getStatus();
-            boolean justLookMe = false;
-            String status = "";
-            // Only status "1" and "2" get a label; any other value leaves the status empty and,
-            // below, hidden.
-            if ("1".equals(statusStr)) {
-                status = "待发放";
-            } else if ("2".equals(statusStr)) {
-                status = "已发放";
-            }
+            // Only status "1" and "2" get a label; any other value leaves the status empty and
+            // hidden.
+            boolean pending = "1".equals(statusStr);
+            boolean paid = "2".equals(statusStr);
+            String status = pending ? "待发放" : paid ? "已发放" : "";
             helper.setText(R.id.tv_scheduling, item.getSchedulingName() + DateUtils.getyyyyMMddStr(item.getSchedulingDate()))
-                    .setText(R.id.tv_money, EntityStringUtils.numberFormat00(item.getSalary()) + "元")
                     .setText(R.id.tv_status, status)
                     .setTextColor(R.id.tv_status, WCApplication.getInstance()
-                            .getWColor("1".equals(statusStr) ? R.color.c10 : R.color.c26))
+                            .getWColor(pending ? R.color.c10 : R.color.c26))
                     .setBackgroundColor(R.id.tv_status, WCApplication.getInstance()
-                            .getWColor("1".equals(statusStr) ? R.color.c19 : R.color.c27))
-                    .setGone(R.id.tv_status, "1".equals(statusStr) || "2".equals(statusStr))
-                    .setTextColor(R.id.tv_money, EntityStringUtils.getAmountTextColor(Double.parseDouble(item.getSalary())));
+                            .getWColor(pending ? R.color.c19 : R.color.c27))
+                    .setGone(R.id.tv_status, pending || paid);
+            bindAmount(helper, R.id.tv_money, item.getSalary());
             // The type must be a numeric string or parseInt throws. Types other than 1, 2 and 3
             // keep only the common fields. Each case sets the time, tag and scheduling blocks so a
             // recycled holder does not keep another type's visibility.
             switch (Integer.parseInt(item.getType())) {
                 case 1:
-                    String date = item.getSchedulingDate();
-                    String start = DateUtils.getyyyyMMddHHmm(item.getPunchStartTime());
-                    String end = DateUtils.getyyyyMMddHHmm(item.getPunchEndTime());
-
-                    String s;
-                    // If both formatted punch times start with the scheduling date, only the parts
-                    // after the space are shown. An end on another date gets the 次日 marker. A
-                    // start on another date shows both full strings.
-                    if (start.startsWith(date)) {
-                        if (end.startsWith(date)) {
-                            s = String.format("%s~%s", start.split(" ")[1], end.split(" ")[1]);
-                        } else {
-                            s = String.format("%s~次日%s", start.split(" ")[1], end.split(" ")[1]);
-                        }
-                    } else {
-                        s = String.format("%s~%s", start, end);
-                    }
+                    String s = formatPunchRange(item.getSchedulingDate(),
+                            DateUtils.getyyyyMMddHHmm(item.getPunchStartTime()),
+                            DateUtils.getyyyyMMddHHmm(item.getPunchEndTime()));
 
                     // Punch types "1" and "3" are the only ones that show the time block.
-                    if ("1".equals(item.getPunchType()) || "3".equals(item.getPunchType())) {
-                        justLookMe = true;
-                    }
+                    boolean justLookMe = "1".equals(item.getPunchType()) || "3".equals(item.getPunchType());
                     helper.setText(R.id.tv_title, item.getTypeName())
                             .setText(R.id.tv_time, s)
-                            .setGone(R.id.ll_time, justLookMe)
-                            .setGone(R.id.ll_tag, true)
-                            .setGone(R.id.ll_scheduling, true)
                             .setText(R.id.tv_tag, item.getIndustryName());
+                    showBlocks(helper, justLookMe, true, true);
                     break;
                 case 3:
                     String deDate = "";
@@ -169,22 +164,39 @@
                         // parentheses, so a non-empty value needs at least five characters.
                         deDate = "(" + str.substring(str.length() - 5) + ")";
                     }
-                    helper.setGone(R.id.ll_scheduling, false)
-                            .setText(R.id.tv_title, item.getTypeName() + "——" + item.getNote() + deDate)
-                            .setText(R.id.tv_time, DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getCreatedAt())))
-                            .setGone(R.id.ll_time, true)
-                            .setGone(R.id.ll_tag, false)
-                    ;
+                    helper.setText(R.id.tv_title, item.getTypeName() + "——" + item.getNote() + deDate)
+                            .setText(R.id.tv_time, DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getCreatedAt())));
+                    showBlocks(helper, true, false, false);
                     break;
 
                 case 2:
-                    helper.setText(R.id.tv_title, item.getTypeName() + "——" + item.getNote())
-                            .setGone(R.id.ll_time, false)
-                            .setGone(R.id.ll_scheduling, true)
-                            .setGone(R.id.ll_tag, false)
-                    ;
+                    helper.setText(R.id.tv_title, item.getTypeName() + "——" + item.getNote());
+                    showBlocks(helper, false, false, true);
                     break;
             }
+        }
+
+        /**
+         * If both formatted punch times start with the scheduling date, only the parts after the
+         * space are shown. An end on another date gets the 次日 marker. A start on another date
+         * shows both full strings.
+         */
+        private static String formatPunchRange(String date, String start, String end) {
+            if (!start.startsWith(date)) {
+                return String.format("%s~%s", start, end);
+            }
+            String marker = end.startsWith(date) ? "" : "次日";
+            return String.format("%s~%s%s", start.split(" ")[1], marker, end.split(" ")[1]);
+        }
+
+        /**
+         * Sets the visibility of all three optional blocks at once, so no type leaves one of them
+         * as a recycled holder had it.
+         */
+        private static void showBlocks(BaseViewHolder helper, boolean time, boolean tag, boolean scheduling) {
+            helper.setGone(R.id.ll_time, time)
+                    .setGone(R.id.ll_tag, tag)
+                    .setGone(R.id.ll_scheduling, scheduling);
         }
     }
 
